When an update download fails, or the downloaded file is turned down, the user gets only a short failure toast. They cannot start the download again from there, and an update the server marked as forced simply stops being asked for.

After a failure the main screen should offer to download again from the same link. An optional update can be declined; a forced one can only be retried. Keep the existing toast. Show no offer when there is no link, when the user backed out of the progress dialog, or when the screen has gone.

The failure path today ends in the handler. The download thread posts a message whose what is -1, and the -1 case shows a toast and breaks. The same message goes out from two spots: the branch where isSignedAsThisApp turns the file down, and the catch block. After the toast fades, nothing on screen refers to the update any more, so one dropped connection costs the user the whole attempt.

It matters most for a forced update. downloadApk makes the progress dialog non-cancelable in that case, which shows that the user is not meant to walk away from it. Yet once the download fails, pd.dismiss closes that dialog and the toast is all that follows. The user is then free to carry on with the version the server wanted replaced. A forced update should hold just as firmly after a failure as it does during the download.

The cause is that the message carries no context. It has a what and nothing else, so the handler cannot know which link failed. The link is in scope in downloadApk as the final parameter lnk, and the thread already uses it. Putting it in the message's obj field is the smallest way to bring it back to the main thread, and it keeps each failure tied to its own link without another field.

Both senders need the same extra line, so I move the message building into one small method and call it from both. Otherwise a later change could set the link in one branch and forget the other, and a rejected file would then behave differently from a broken connection. The what value stays -1, so the handler's switch keeps its shape.

I keep the toast exactly as it is and let the new dialog only ask the question. The toast says what went wrong; the dialog says what can be done. The toast also serves the cases where no dialog may appear, so those users see what they see today. Replacing it with a dialog message would need a second path for exactly those cases.

An automatic retry inside the thread is the obvious alternative, and I decide against it. A silent loop could use a lot of mobile data, and it cannot tell a short network drop from a file that will be rejected every time. Asking the user leaves that decision with the person who pays for the traffic. The retry then calls downloadApk again, so the progress dialog, the signature check and the hand-over to the installer are all reused unchanged.

The optional and the forced dialog differ in the same way the progress dialog already does, through isForceUpdate. The optional one gets a 取消 button and can be dismissed with back. The forced one has only 重试 and is not cancelable. One consequence is worth stating: a forced update whose file is always rejected now keeps asking on this screen, where today the user slips past it. That is what forced should mean, and it is a visible change.

Some failures should not lead to a question. If the link is null, a second attempt gets the same null and probably fails in the same way, so the offer would be pointless and, for a forced update, endless. The handler therefore stops at the toast when the message holds no link. This also covers any message with what -1 that arrives with an empty obj.

The progress dialog of an optional update can be cancelled, and the thread keeps running when that happens. If that download fails later, the user has already moved on, and a dialog jumping up over another tab would be a nuisance. I record the cancel with an OnCancelListener. That listener fires when the user backs out but not on a plain dismiss, so the thread's own pd.dismiss does not count as a cancel. The record is cleared whenever a download starts, so an earlier cancel cannot silence a later failure.

The thread can also outlive the activity. A toast is harmless then, but showing an AlertDialog on a destroyed activity throws a BadTokenException on the main thread. isFinishing does not cover a rotation, because the old instance is destroyed without finishing. Activity.isDestroyed exists only from API 17, and I would have to check the minimum version before leaning on it. A boolean set in onDestroy works on every level, so I use that together with isFinishing.

The same onDestroy should close a retry dialog that is still open, or its window leaks when the activity goes away. That is why the dialog is kept in a field. I do not save the offer across a recreation; the version check probably runs again for a screen that was started with it, and would then ask afresh. The new state is touched only by dialog callbacks, lifecycle methods and the handler, all on the main thread, so it needs no locking.

Take an optional update with a valid link where the connection breaks halfway. Today the catch block sends what -1 with a null obj, the toast 抱歉，下载新版本失败 appears, and that is the end. With the change obj holds the link, the same toast appears, and a dialog asks 是否重新下载新版本? with 重试 and 取消. Pressing 重试 calls downloadApk with that same link; pressing 取消 leaves the user where they are today.

Now take a forced update whose file fails the signature comparison. Today the else branch posts -1, the progress dialog closes and the user is back in the app. With the change the toast is followed by 请重新下载新版本!, which has a single button and ignores the back key. If instead the activity is destroyed before the message arrives, the destroyed flag is true, the check returns false, and only the toast is shown, as now.

Tests should pin the split between the cases: a failure with a link gives a dialog whose negative button exists only for the optional update, and its positive button starts a download with the same link. A null link, a cancelled progress dialog and a destroyed activity should each give the toast and no dialog. A further case should cancel one download, start another and let it fail, to show that the offer comes back. It still has to be checked that DownLoadManager overwrites an earlier partial file on a second run; it probably does, since the next start of the app would meet the same leftover.

@@ -6,7 +6,9 @@
  * its launch intent to a detail activity chosen from MyApp.proDetailMap3, open a requested tab, or
  * ask the server for a newer version. An update is downloaded on a background thread, its package
  * and signatures are compared with the installed app, and only then is it handed to the system
- * installer.
+ * installer. When a download fails or its file is rejected, the user is told so and offered another
+ * try with the same link; a forced update can then only be retried, while an optional one can also
+ * be declined.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -74,13 +76,28 @@
 	 */
 	private long exitTime;
 	/**
-	 * Set by doRes from the server's verFlag and read by downloadApk, so it must be set before a
-	 * download starts.
+	 * Set by doRes from the server's verFlag and read by downloadApk and popRetryWindow, so it
+	 * must be set before a download starts.
 	 */
 	private Boolean isForceUpdate = false;// 是否强制更新
 	/**
+	 * True once the user has backed out of the progress dialog of the current download; cleared
+	 * whenever a download starts. Used on the main thread only.
+	 */
+	private boolean progressCancelled = false;
+	/**
+	 * Set in onDestroy, because the download thread may still post a failure after that.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The last retry dialog shown, kept so that onDestroy can close it; null until a download
+	 * has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Created on the main thread so the download thread can post here; what == -1 means the
-	 * download failed or the file was rejected, and the Toast is shown on the UI thread.
+	 * download failed or the file was rejected, and obj then holds the link that was used. The
+	 * Toast and the retry dialog are shown on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -89,6 +106,11 @@
 			case -1:
 				Toast.makeText(MainActivity.this, "抱歉，下载新版本失败",
 						Toast.LENGTH_SHORT).show();
+				// The toast is always shown; the question follows only where it makes sense.
+				String lnk = (String) msg.obj;
+				if (canRetryDownload(lnk)) {
+					popRetryWindow(lnk);
+				}
 				break;
 			default:
 				break;
@@ -236,6 +258,18 @@
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download thread can outlive this activity; its late failure must not open a dialog
+		// on a window that is gone.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void switchContent(Fragment from, Fragment to) {
 		// Nothing happens if the target is already the visible fragment.
 		if (mContent != to) {
@@ -409,6 +443,65 @@
 	}
 
 	/**
+	 * 是否可以提示重新下载
+	 * 
+	 * @param lnk
+	 *            the link of the failed download, may be null
+	 * @return true if the user should be asked to download again
+	 */
+	private boolean canRetryDownload(String lnk) {
+		// Without a link another try has nothing to download.
+		if (lnk == null) {
+			return false;
+		}
+		// A user who backed out of the progress dialog has moved on, so the toast is enough.
+		if (progressCancelled) {
+			return false;
+		}
+		// A dialog needs the window of a live activity.
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * 弹出重新下载提醒
+	 * 
+	 * @param lnk
+	 *            the link of the failed download
+	 */
+	private void popRetryWindow(final String lnk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提醒")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								downloadApk(lnk);
+							}
+						});
+		if (isForceUpdate) {
+			// A forced update stays forced after a failure: retrying is the only choice.
+			builder.setMessage("请重新下载新版本!").setCancelable(false);
+		} else {
+			builder.setMessage("是否重新下载新版本?").setNegativeButton("取消", null);
+		}
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * 通知主线程下载失败
+	 * 
+	 * @param lnk
+	 *            the link of the failed download
+	 */
+	private void sendDownloadFailed(String lnk) {
+		Message msg = new Message();
+		msg.what = -1;
+		// The link travels with the message so that the retry uses the same one.
+		msg.obj = lnk;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 下载Apk
 	 * 
 	 * @param lnk
@@ -423,6 +516,14 @@
 			// A forced update also keeps the progress dialog from being dismissed by the user.
 			pd.setCancelable(false);
 		}
+		// Only the user's own cancel is recorded here; pd.dismiss() does not call this listener.
+		progressCancelled = false;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				progressCancelled = true;
+			}
+		});
 		pd.setMessage("正在下载更新");
 		pd.show();
 		// Network and file work run off the main thread, so failures reach the UI through handler
@@ -440,15 +541,11 @@
 					if (isSignedAsThisApp(file)) {
 						installApk(file);
 					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendDownloadFailed(lnk);
 					}
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendDownloadFailed(lnk);
 					pd.dismiss();
 					e.printStackTrace();
 				}
